The action list used for defining roles comes back in whatever order the underlying map happens to yield, so anyone picking actions for a role has to hunt through an arbitrary sequence. Return the visible actions alphabetically by the name shown in the request's language, ignoring case, with a predictable order when names match. The set of actions returned and their contents should stay the same.

getActionList takes the values of the action map, iterates over them directly, and skips the ones whose resource ID is in the hidden set. Nothing puts the values in any order first, and the comment in the loop says as much: the rest are added in the map's iteration order without sorting. The list exists for defining role definitions, so a person probably reads it and looks for an action by name. An order that depends on the map gives that reader no help, and it may differ between installations.

The useful key is the localized name, because that is what the method's Javadoc promises to return. Sorting on the raw value of getName would be wrong for any name stored as a text key: the order would follow the keys and look random once translated. So the comparator passes each name through getIfPrefixed and compares the results with compareToIgnoreCase. The i18nText local has to become final for the anonymous comparator to use it. A TreeMap keyed by name would be shorter, but two actions sharing a display name would collapse into one, and this listing must not lose entries.

I copy the map's values into a new ArrayList and sort that, so the map behind ActionServices is not touched. The existing loop then runs over the sorted list and keeps its hidden check. Hidden actions therefore take part in the sort and are dropped afterwards, which does not affect the relative order of the visible ones. The cost is a few extra text lookups, which I accept in return for leaving the loop's shape alone.

Suppose the map yields visible actions whose localized names are "Reports", "audit" and "Manage Users", in that order. Today the client receives exactly that sequence. With the sort it receives "audit", "Manage Users", "Reports"; a case-sensitive comparison would have pushed "audit" to the end. If two actions are both called "Edit", with the IDs "report/edit" and "folder/edit", the name comparison gives zero and the resource ID decides, so "folder/edit" always comes first. Without that second key, the tie would fall back to map order, which is the very thing I want to get rid of.

A missing name needs care, since calling compareToIgnoreCase on null would turn a listing into a failure. The comparator treats a null localized name as an empty string, which places such an action at the front. The order is the only thing a client should notice, and the Javadoc's return line should now state it. A test should pin down the mixed-case ordering, the tie on equal names, the absence of hidden actions, and that the order follows the localized text rather than the stored name when the two would sort differently.

@@ -395,7 +395,9 @@
    * Retrieves all actions that are not hidden, for defining role definitions.
    *
    * @param actionListRequest not used.
-   * @return the list of actions, with localized names and descriptions.
+   * @return the list of actions, with localized names and descriptions,
+   * sorted by localized name without regard to case; actions with the
+   * same name are ordered by ID.
    */
   public ActionList getActionList(String actionListRequest) throws RemoteException
   {
@@ -403,15 +405,39 @@
     ActionList actionList = new ActionList();
     Map actionMap = ActionServices.getActionMap();
     Set hiddenActionIDs = ActionServices.getHiddenActionIDs();
-    I18nText i18nText = getI18nText();
+    final I18nText i18nText = getI18nText();
 
     Collection collection = actionMap.values();
-    Iterator iter = collection.iterator();
+    // Sorts a copy, so the map held by ActionServices is left alone. The localized name is
+    // compared, so the order can change with the request's language.
+    List sorted = new ArrayList(collection);
+    Collections.sort(sorted, new Comparator()
+    {
+      String getSortName(Object row)
+      {
+        String name = i18nText.getIfPrefixed(((ActionInfo) row).getName());
+        return name == null ? "" : name;
+      }
+
+      public int compare(Object row1, Object row2)
+      {
+        int order = getSortName(row1).compareToIgnoreCase(getSortName(row2));
+        if (order == 0)
+        {
+          String id1 = ((ActionInfo) row1).getResourceID();
+          String id2 = ((ActionInfo) row2).getResourceID();
+          order = id1.compareTo(id2);
+        }
+        return order;
+      }
+    });
+
+    Iterator iter = sorted.iterator();
     while (iter.hasNext())
     {
       ActionInfo actionInfo = (ActionInfo) iter.next();
-      // Actions are skipped when their resource ID is in the hidden set; the rest are added in the
-      // map's iteration order without sorting.
+      // Actions are skipped when their resource ID is in the hidden set; the rest are added in
+      // sorted order.
       if (!hiddenActionIDs.contains(actionInfo.getResourceID()))
       {
         ActionDetail actionDetail = new ActionDetail();
